A ViewPager page that adds or removes pages, or dispatches insets to the pager again, while handling window insets can make the pager skip siblings, crash or report wrong insets. Every page present at the start and still attached at its turn should be served once, and the reported minimum should be correct.

onApplyWindowInsets reads childCount once, then calls getChildAt(i) for each index while dispatching insets to the pages. Dispatching runs page code, and that code may change the pager's children. The index and the stored count then no longer match the child list. The method also fills the Rect held in primary before the loop and lowers it between dispatches. That Rect is shared by all calls, so a nested call on the same pager overwrites values that the outer call is still using.

Take pages A, B and C, where A removes itself while handling its insets. Today index 1 then yields C, so B is skipped, and index 2 yields null, which most likely ends in a NullPointerException inside dispatchApplyWindowInsets. With the pages listed beforehand, A, B and C are each served once. For the Rect, take a top inset of 24 and one page that returns 24 but, on its first call, dispatches insets with a top of 0 to the pager. The nested call leaves rect.top at 0, so the outer call computes min(24, 0) and reports 0. If the Rect is filled only after all dispatches, the outer call reports 24.

I therefore separate the work into two steps: dispatch to a fixed list of pages and keep their results, then compute the minimum. Iterating backwards would cope with a page removing itself, but not with other changes to the children, and it would alter the dispatch order. A new Rect per call would fix only the nested case, whereas collecting the results first lets the shared Rect stay. The cost is two small lists per call, which is acceptable because inset passes are probably infrequent.

A page that an earlier sibling removes before its turn should neither receive insets nor affect the result, so I check that its parent is still the pager. A page that removes itself still counts, because it has already answered. A page added during the pass is not served by that pass. Without such changes, the order, the insets given to each page and the minimum stay the same. Tests should pin down the self-removing page, a page removed before its turn, the nested dispatch, and the plain case where pages return 0 and 24 and the reported top is 0.

@@ -77,7 +77,8 @@
 
     /**
      * The page insets are reduced to the per-side minimum that any page reported after handling
-     * them. The shared Rect is reused on each call.
+     * them. The shared Rect is reused on each call, so it is filled only after every page has
+     * handled the insets.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val viewPager: ViewGroup = secondary as ViewPager
@@ -86,16 +87,24 @@
         if (applied.isConsumed) {
             return applied
         }
+        // A page may add or remove pages, or dispatch insets to this ViewPager again, while it
+        // handles the insets. The pages are therefore listed before the first dispatch.
+        val pages = List(viewPager.childCount) { viewPager.getChildAt(it) }
+        val pageInsets = ArrayList<WindowInsetsCompat>(pages.size)
+        for (page in pages) {
+            // Every page gets the same insets, so one page consuming them does not starve its
+            // siblings. A page that a sibling has already removed is left out.
+            if (page.parent === viewPager) {
+                pageInsets.add(ViewCompat.dispatchApplyWindowInsets(page, applied))
+            }
+        }
         val rect = primary as Rect
         rect.left = applied.systemWindowInsetLeft
         rect.top = applied.systemWindowInsetTop
         rect.right = applied.systemWindowInsetRight
         rect.bottom = applied.systemWindowInsetBottom
-        val childCount = viewPager.childCount
-        for (i in 0 until childCount) {
-            // Every page gets the same insets, so one page consuming them does not starve its
-            // siblings. If the top is 24 and the pages return 0 and 24, the reported top is 0.
-            val childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), applied)
+        for (childInsets in pageInsets) {
+            // If the top is 24 and the pages return 0 and 24, the reported top is 0.
             rect.left = min(childInsets.systemWindowInsetLeft, rect.left)
             rect.top = min(childInsets.systemWindowInsetTop, rect.top)
             rect.right = min(childInsets.systemWindowInsetRight, rect.right)
